The tests for the 揽收到收寄 screen only ever take one mail through to submit, so a screen that received just the first row of several would still pass. Extend them to show that every listed mail gets its receive record, and that a mail picked up after a submit is offered alone once the screen is reset and can be received too. They should also show that a query refused for lack of a source works once a source is chosen. Every existing check must stay, and no case should depend on row order.

The receive screen exists to turn a batch of today's pickups into receive records, yet the case that goes through the whole flow works with a batch of one. It records a pickup for the single mail `picked`, chooses a source, queries, and expects the total to read 1. According to the class comment, that same case also covers the trace action, the hidden submit button and a reset that finds nothing left. That is a good path to hold, but a batch of one cannot tell "all of them" from "the first of them".

Suppose the screen sent only its first row on submit. With one pickup, the first row is the whole list, so the trace is right and the later query really does find 0. With three pickups, two mails would be left without a receive record. The scroll case does load ten mails, but by the class comment its concern is that a fling leaves the first visible row alone, so it does not fill this gap.

The reset has a similar blind spot. After the submit, the current case opens the next screen, queries, and expects 0 together with the 没有需要收寄接收的邮件 toast. A reset screen that always came up empty would satisfy both checks. In ordinary use more mails are picked up between one submit and the next, so I want a case where the second query has something to find, and where what it finds excludes the mail already received.

The refusal case stops at the 请选择收寄来源 toast. That shows the query is turned down without a source, but not that the user can recover on the same screen. Choosing a source there and querying again is the obvious next step, so I continue that case instead of opening a separate one. The toast check stays exactly where it is, ahead of the new steps, so the refusal is still established first.

Before adding cases I want the setup in one place. Choosing the source is written out twice today, and only one of the copies confirms that the field then reads PDA收寄. Creating a numbered mail with its `Mails.PICKED_UP` record sits inside the scroll case's loop. New cases would need both again. I move them into small private helpers, `chooseSource` and `addPickedUpToday`, and keep the PDA收寄 assertion inside the former. As a result the scroll case gains that check, and the first case keeps it.

I leave the pickup record for `picked` written out in the first case. That mail is not created there by number as the scroll mails are, so pushing it through `addPickedUpToday` would change which mail the case uses. The numbering helper keeps the present format: 1 gives 1110001900001, 7 gives 1110001900007 and 10 gives 1110001900010. The scroll case therefore still loads the same ten mails, with the same records, before it opens the screen.

For the batch case I pick three mails, numbered 1 to 3. Two would already expose a first-row-only submit, but with three a middle row exists as well, so handling only the first and last would also fail. The expected total is 3 and the expected numbers are 1110001900001, 1110001900002 and 1110001900003. After the submit, the case checks the 提交成功 toast and then goes through all three mails, asking each for a last trace of `RECEIVE_RECORDED`. Checking the toast alone would not be enough, since it speaks for the request and not for each mail.

Row order needs some care. Nothing in these cases promises in which order the rows come back, and a test that assumed one would fail for a reason unrelated to receiving. So `listedNumbers` reads the waybill numbers from the adapter and sorts them before comparison. I prefer a sorted list to a set, because a set would swallow a duplicated row: a list holding 1110001900001 twice differs from the expected one, whereas a set would look the same. Reading the adapter also means that rows outside the visible part of the list are included.

Comparing the full list covers the other direction too. The stand-in back end has mails of its own that were not picked up today, and if one of them slipped into the result, both the total and the numbers would be wrong. A check that merely looked for the three expected numbers would let that pass.

For the later pickup, the order of steps matters. Mail 1 is picked up, queried and submitted on the first screen. Only then is mail 2 added, after which the reset opens the next screen. The query there should list just 1110001900002 with a total of 1. If mail 1 came back, the list would hold two numbers; if the reset screen were always empty, it would hold none. The existing expectation of 0 cannot separate that second fault from correct behaviour.

I then submit on the second screen as well and check that mail 2 ends in `RECEIVE_RECORDED`. The first screen hides its submit button after a submit, so it is worth knowing that the screen opened by the reset can submit again. This relies on the reset keeping the chosen source, which the existing case already depends on when it queries straight after `openNext`, so I do not choose a source a second time.

All of this remains within the test class: the screen itself is untouched, and the only new imports are collection classes from the standard library. The class comment has to follow, because it describes what the tests cover and would otherwise leave out the batch, the later pickup and the recovery from a refusal. One thing still to check by running is that the screen accepts a second press of the query button right after a refusal; I expect it does, since a user would do precisely that, and if it does not, the extended case is the right place to learn it.

@@ -4,7 +4,9 @@
  * the popup, which the screen requires before it will query. The tests then query, check the count
  * and the rows, and submit. The first test also checks the trace action, the hidden submit button,
  * and a reset that finds nothing left to receive. The scroll test fills the list with ten mails
- * and checks that a reported fling leaves the first visible row where it is.
+ * and checks that a reported fling leaves the first visible row where it is. Further tests submit
+ * several mails at once, receive a mail picked up after an earlier submit, and query again after
+ * a refusal.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickup2receive;
 
@@ -29,6 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.lastTrace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +56,33 @@
         return StartSupport.openTile("揽收到收寄");
     }
 
+    /** Adds a new mail with a PICKED_UP record by the login user, so it counts as today's pickup. */
+    private static Mails.Mail addPickedUpToday(int i) {
+        // The numbers are padded to three digits, so i = 7 gives "1110001900007".
+        Mails.Mail mail = new Mails.Mail(String.format("1110001900%03d", i));
+        StartSupport.backend().mails().add(mail);
+        StartSupport.backend().mails().record(mail, Mails.PICKED_UP, "已揽收", StartSupport.backend().user(StartSupport.USER));
+        return mail;
+    }
+
+    /** Picks the first entry of the source popup, which is PDA收寄. */
+    private static void chooseSource(Activity screen) {
+        screen.findViewById(R.id.tv_io_type).performClick();
+        ((ListView) StartSupport.popup().findViewById(R.id.lv_pop_window_task_status)).performItemClick(null, 0, 0);
+        assertEquals("PDA收寄", StartSupport.text(screen, R.id.tv_io_type));
+    }
+
+    /** The numbers of all listed mails, sorted, so that no test rests on the order of the rows. */
+    private static List<String> listedNumbers(Activity screen) {
+        ListView rows = (ListView) screen.findViewById(R.id.lv_mailcode);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            numbers.add(((Items) rows.getAdapter().getItem(i)).getWaybillNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void listsTodaysPickupsAndMakesThemReceiveRecords() {
         // mail 1 picked up today (what the 扫描揽件 save does); mails 3 and 4 were picked up yesterday
@@ -58,11 +92,7 @@
         StartSupport.backend().mails().record(picked, Mails.PICKED_UP, "已揽收", StartSupport.backend().user(StartSupport.USER));
 
         ReceiveQueryActivity screen = open();
-        screen.findViewById(R.id.tv_io_type).performClick();
-        ListView sources = (ListView) StartSupport.popup().findViewById(R.id.lv_pop_window_task_status);
-        // The first entry of the source popup is 源 PDA收寄, which the next line confirms.
-        sources.performItemClick(null, 0, 0);
-        assertEquals("PDA收寄", StartSupport.text(screen, R.id.tv_io_type));
+        chooseSource(screen);
         StartSupport.click(screen, R.id.btn_receive_query);
         assertEquals("1", StartSupport.text(screen, R.id.tv_total_size));
         ListView rows = (ListView) screen.findViewById(R.id.lv_mailcode);
@@ -86,19 +116,49 @@
     }
 
     @Test
+    public void submitRecordsEveryListedMail() {
+        // the back end's own mails were not picked up today, so only these three are listed
+        List<Mails.Mail> picked = Arrays.asList(addPickedUpToday(1), addPickedUpToday(2), addPickedUpToday(3));
+        ReceiveQueryActivity screen = open();
+        chooseSource(screen);
+        StartSupport.click(screen, R.id.btn_receive_query);
+        assertEquals("3", StartSupport.text(screen, R.id.tv_total_size));
+        assertEquals(Arrays.asList("1110001900001", "1110001900002", "1110001900003"), listedNumbers(screen));
+
+        StartSupport.click(screen, R.id.btn_receive_receive);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        for (Mails.Mail mail : picked) {
+            assertEquals("RECEIVE_RECORDED", lastTrace(mail).action);
+        }
+    }
+
+    @Test
+    public void aMailPickedUpAfterASubmitIsReceivedAlone() {
+        addPickedUpToday(1);
+        ReceiveQueryActivity screen = open();
+        chooseSource(screen);
+        StartSupport.click(screen, R.id.btn_receive_query);
+        StartSupport.click(screen, R.id.btn_receive_receive);
+
+        // the next pickup comes in before 重置: only this mail is left to receive
+        Mails.Mail late = addPickedUpToday(2);
+        screen.findViewById(R.id.btn_receive_query_reset).performClick();
+        Activity again = StartSupport.openNext(screen);
+        StartSupport.click(again, R.id.btn_receive_query);
+        assertEquals("1", StartSupport.text(again, R.id.tv_total_size));
+        assertEquals(Collections.singletonList("1110001900002"), listedNumbers(again));
+        StartSupport.click(again, R.id.btn_receive_receive);
+        assertEquals("RECEIVE_RECORDED", lastTrace(late).action);
+    }
+
+    @Test
     public void aFlingIsNotPulledBackToWhereScrollingLastStopped() {
         // a page of mails picked up today: more rows than the list shows at once
         for (int i = 1; i <= 10; i++) {
-            // The numbers are padded to three digits, so i = 7 gives "1110001900007".
-            Mails.Mail m = new Mails.Mail(String.format("1110001900%03d", i));
-            StartSupport.backend().mails().add(m);
-            // Each new mail gets a PICKED_UP record by the login user, so all ten count as today's
-            // pickups.
-            StartSupport.backend().mails().record(m, Mails.PICKED_UP, "已揽收", StartSupport.backend().user(StartSupport.USER));
+            addPickedUpToday(i);
         }
         ReceiveQueryActivity screen = open();
-        screen.findViewById(R.id.tv_io_type).performClick();
-        ((ListView) StartSupport.popup().findViewById(R.id.lv_pop_window_task_status)).performItemClick(null, 0, 0);
+        chooseSource(screen);
         StartSupport.click(screen, R.id.btn_receive_query);
         ListView rows = (ListView) screen.findViewById(R.id.lv_mailcode);
 
@@ -123,5 +183,11 @@
         screen.findViewById(R.id.btn_receive_query).performClick();
         // Querying with no source chosen is refused before any request is made.
         assertEquals("请选择收寄来源", ShadowToast.getTextOfLatestToast());
+
+        // Once a source is chosen, the same screen queries.
+        addPickedUpToday(1);
+        chooseSource(screen);
+        StartSupport.click(screen, R.id.btn_receive_query);
+        assertEquals("1", StartSupport.text(screen, R.id.tv_total_size));
     }
 }
